About pages (terms, editorial board, FAQ, "continue reading") are built from HTML string resources. Anchors in that HTML show up underlined and coloured, but tapping them does nothing, so readers cannot follow a contact or reference link that the text plainly offers. Links in these pages should open in whatever app handles them when tapped. A link that no installed app can open must not crash the screen. Pages without links should behave exactly as they do now. A particular page should also be able to keep its links as plain styled text.

Today `onCreateView` inflates the shared layout, finds `tvFaAboutContent`, and sets its text to `Html.fromHtml(getString(mPageText))`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and the TextView draws it as a link. But a TextView only sends touches to clickable spans when a movement method such as `LinkMovementMethod` is set, and nothing here sets one. So the link looks tappable and is not. Every page in this family goes through this one method: the about-detail, editorial-board, FAQ and terms fragments all extend this class. Fixing it here fixes all four.

The plain fix is one call, `tvPage.setMovementMethod(LinkMovementMethod.getInstance())`. On its own that has two weaknesses. First, the stock `URLSpan.onClick` starts an `ACTION_VIEW` activity. On older platform versions it does not catch `ActivityNotFoundException`. A `mailto:` link on a device with no mail app, or a relative href with no handler, would then end the activity. The rest of this file wraps risky UI calls in try/catch and logs with `Log.w("EXCEPTION", e)`, and a link tap should follow that rule. Second, setting a movement method makes the TextView focusable and handle touches itself. Pages with no anchors at all have no reason to take on that behaviour inside their layout.

So the page will replace each `URLSpan` with a small private `URLSpan` subclass. Its `onClick` builds the same `ACTION_VIEW` intent from `getURL()`, starts it from the widget's context, and logs `ActivityNotFoundException` instead of letting it escape. The movement method is set only when the page text actually contains at least one link. I considered wrapping the whole `LinkMovementMethod` instead of the spans. But the exception comes from the span's click, and swapping spans keeps the fix local and independent of the platform version.

To do the swap I wrap the `Spanned` from `Html.fromHtml` in a `SpannableString`. I ask that copy for its `URLSpan`s. For each one I record start, end and flags, remove it, and set a `PageLinkSpan` on the same range with the same flags, so the underline and colour stay as before. I query spans on the copy rather than the original so that `getSpanStart` and `removeSpan` act on objects the copy actually holds. If the array is empty, the helper returns before touching the TextView, and the text set just before stays as it is.

For the opt-out, a protected `isLinksEnabled()` returns true by default. A subclass that wants its anchors inert overrides it to return false, and then `onCreateView` behaves exactly as it does today. Callers that construct or add these fragments pass nothing new. The constructor signature stays as it is, and the subclasses compile unchanged.

Nothing else in the lifecycle moves. The previous-arrow listener, the toolbar title handling in `onAttach`, `onResume` and `onDetach`, and the layout inflated all stay the same. The class Javadoc describes what the page shows, so I add a sentence saying links in the HTML open when tapped, which is now true and worth knowing for anyone writing a new subclass.

New imports: `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `URLSpan`. All of these are platform classes, in the same framework the file already builds on. I keep them grouped in the file's existing package order.

Take a page whose HTML is `Read the <a href="faq.html">FAQ</a>.`. Under the present lines the text reads "Read the FAQ." with "FAQ" underlined, and tapping it does nothing, because no movement method is set. Under the new lines the span becomes a `PageLinkSpan` over the same three characters. The TextView gets `LinkMovementMethod`, and a tap sends `ACTION_VIEW` with the Uri `faq.html`. That relative Uri probably has no handler, so `ActivityNotFoundException` is caught and logged, and the page stays open. A `mailto:` or `http:` anchor would instead open the matching app.

For a page whose HTML has only `<b>` and `<p>` tags, `getSpans` returns an empty array. The helper returns early, no movement method is set, and the TextView behaves exactly as before.

Edge cases: an anchor with an empty href still yields a `URLSpan` whose URL is an empty string. `Uri.parse` accepts that, and the start fails with the caught exception rather than crashing. Overlapping or nested anchors keep their original ranges and flags because both are copied. A test should check four things. The text of a page with an anchor carries `PageLinkSpan` and no plain `URLSpan`s over the same range. The TextView's movement method is a `LinkMovementMethod` only when links exist. A click on a span whose intent has no handler returns normally. A subclass returning false from `isLinksEnabled()` should keep the original spans and no movement method.

@@ -2,8 +2,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +23,7 @@
 /**
  * A page of the About screen that shows HTML from a string resource (terms, editorial board, FAQ,
  * "continue reading"). While visible, the toolbar shows its title; on detach the title it covered
- * comes back.
+ * comes back. Links in the HTML open when tapped, unless the page turns them off.
  */
 public abstract class AboutPageFragment extends Fragment {
 
@@ -38,7 +45,11 @@
         mPagePrevious = pageView.findViewById(R.id.mIvBmbPrevious);
 
         TextView tvPage = pageView.findViewById(R.id.tvFaAboutContent);
-        tvPage.setText(Html.fromHtml(getString(mPageText)));
+        Spanned pageHtml = Html.fromHtml(getString(mPageText));
+        tvPage.setText(pageHtml);
+        if (isLinksEnabled()) {
+            enableLinks(tvPage, pageHtml);
+        }
 
         mPagePrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,52 @@
             }
         });
         return pageView;
+    }
+
+    /**
+     * Whether links in the page text open when tapped. Pages override this to keep their
+     * links as plain styled text.
+     */
+    protected boolean isLinksEnabled() {
+        return true;
+    }
+
+    /**
+     * Makes the links in the page text tappable. A link that no app can open is logged
+     * instead of ending the activity. Pages without links are left as they are.
+     */
+    private void enableLinks(TextView tvPage, Spanned pageHtml) {
+        SpannableString pageLinks = new SpannableString(pageHtml);
+        URLSpan[] links = pageLinks.getSpans(0, pageLinks.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+        for (URLSpan link : links) {
+            int start = pageLinks.getSpanStart(link);
+            int end = pageLinks.getSpanEnd(link);
+            int flags = pageLinks.getSpanFlags(link);
+            pageLinks.removeSpan(link);
+            pageLinks.setSpan(new PageLinkSpan(link.getURL()), start, end, flags);
+        }
+        tvPage.setText(pageLinks);
+        tvPage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static class PageLinkSpan extends URLSpan {
+
+        PageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                Log.w("EXCEPTION", e);
+            }
+        }
     }
 
     /**
